The bind-and-login flow on the third-party binding screen has two response handlers that save the same user profile to the "loginmessage" preferences. They use the same keys and the same field names, written out twice with small formatting differences. The two failure branches also repeat the same cancel, build and show toast code. If a profile key or the toast behaviour ever changes, both copies must be kept in step by hand, and they could easily drift apart. Both steps should share one definition of the saved profile and of the failure message handling. Stored keys, messages and order of operations stay exactly as they are.

Two paths in this screen save the account profile. After the bind request succeeds, `UserInfo` parses the response, reads its "user" field as a string and parses that again. It then writes headimagepath, nickName, idstr (taken from "idStr"), loginname, the typed password and telephone into the "loginmessage" editor, commits, and calls `Login`. After login succeeds, `UserInfoForLogin` does the same thing. One difference is that it first stores "token" as utoken when the response has one. The profile block is a copy of the first one, and only the line wrapping differs.

The handlers have the same kind of repetition. The default branches of `mHandler` and `m2Handler` each cancel the current `toast`, build a short toast and show it. Only the message text differs, and one passes `context` while the other passes `ThirdRegisterActivity.this`. `context` is set to `this` in `onCreate`, so both refer to the same activity.

I want one private helper that takes the editor and the parsed response and writes the six profile entries. Both `UserInfo` and `UserInfoForLogin` will call it in place of their copies. I also want a small toast helper that takes the text, for both failure branches. I considered a single helper that also gets the preferences and commits. But `UserInfoForLogin` has to put the token into the same editor before the commit, and `UserInfo` has to call `Login` right after committing. Passing the editor in keeps the token handling and the follow-up steps where they are, and it keeps both commits synchronous as they are now.

The profile helper throws `Exception` instead of catching it. The callers already wrap everything in `try`/`catch (Exception e)` with `printStackTrace`, so a missing field still ends the call before `editor.commit()`, just as it does today. In `UserInfo` the "user" field is now parsed after the editor is obtained, not before. Getting the editor writes nothing, so a response without "user" still leaves the preferences untouched and `Login` is never reached. For the toast helper I use `ThirdRegisterActivity.this`. This way it does not depend on `context` having been assigned, and `context` is that same object anyway.

Here is an example. A bind response has a "user" whose nickName is "n1", idStr is "7", loginname is "a" and telephone is "1". Today `UserInfo` writes nickName=n1, idstr=7, loginname=a, the typed password and telephone=1, then commits and calls `Login`. With the helper the same keys get the same values, followed by the same commit and call. Suppose instead that a login response has no "token" and its "user" has no "telephone". Today `UserInfoForLogin` skips utoken and writes the first entries into the editor. Then `getString("telephone")` throws, nothing is committed and `m3Handler` gets no message. With the helper, the throw happens at the same point inside it, and the catch in `UserInfoForLogin` handles it the same way, with no commit and no navigation.

The failure paths behave the same way. A bind status other than 1 still cancels any visible toast and shows "绑定失败", and a login status other than 1 still shows "用户名或密码错误". Both are `Toast.LENGTH_SHORT`, and both reuse the `toast` field so a new message replaces the old one.

The comments still hold. The javadoc on `UserInfo` says the "user" field is read as a string and parsed again, and that the typed password is saved. The helper does both, so that text stays true. The token comment in `UserInfoForLogin` sits above code I leave alone. Nothing outside this class sees the helpers. The intent extras, the request parameters, the result code 300 and the launch of `MainActivity` stay as they are. `RegisterActivity` starts this screen and the inflate test supplies the extras, and both keep working.

A test should cover three things. First, a successful bind response leads to the same six preference entries as before. Second, a login response with a token also sets utoken, and one without a token leaves an earlier utoken in place. Third, a response missing one profile field commits nothing. Each failure status should still show its own message text.

@@ -142,11 +142,7 @@
 				UserInfo(msg.obj.toString());
 				break;
 			default:
-				if (toast != null) {
-					toast.cancel();
-				}
-				toast = Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("绑定失败");
 				break;
 			}
 		};
@@ -161,19 +157,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
 			Log.e("usermessage", strResult);
-			String status = jsonObject.getString("user");
-			JSONObject jsonObject1 = new JSONObject(status);
 			SharedPreferences preferences = getSharedPreferences("loginmessage", 0);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("headimagepath", jsonObject1.get("headimagepath").toString());
-			editor.putString("nickName", jsonObject1.get("nickName").toString());
-			editor.putString("idstr", jsonObject1.get("idStr").toString());
-			editor.putString("loginname",
-					jsonObject1.getString("loginname"));
-			editor.putString("password", password.getText().toString());
-			editor.putString("telephone",
-					jsonObject1.getString("telephone"));
-
+			putUserProfile(editor, jsonObject);
 			editor.commit();
 			Login();
 			
@@ -181,6 +167,28 @@
 			e.printStackTrace();
 		}
   	}
+
+	/**
+	 * Writes the profile held in the response's "user" field, plus the typed password, into editor.
+	 * Nothing is committed here; a missing field throws before the caller commits.
+	 */
+	private void putUserProfile(SharedPreferences.Editor editor, JSONObject response) throws Exception {
+		JSONObject user = new JSONObject(response.getString("user"));
+		editor.putString("headimagepath", user.get("headimagepath").toString());
+		editor.putString("nickName", user.get("nickName").toString());
+		editor.putString("idstr", user.get("idStr").toString());
+		editor.putString("loginname", user.getString("loginname"));
+		editor.putString("password", password.getText().toString());
+		editor.putString("telephone", user.getString("telephone"));
+	}
+
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(ThirdRegisterActivity.this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	
 	/**
 	 * Handles the status from Login: 1 moves on to UserInfoForLogin, and any other value reports a
@@ -195,11 +203,7 @@
 				UserInfoForLogin(msg.obj.toString());
 				break;
 			default:
-				if (toast != null) {
-					toast.cancel();
-				}
-				toast = Toast.makeText(ThirdRegisterActivity.this, "用户名或密码错误",Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("用户名或密码错误");
 				break;
 			}
 		}
@@ -248,17 +252,7 @@
 			if (jsonObject.has("token")) {
 				editor.putString("utoken", jsonObject.getString("token"));
 			}
-			String status = jsonObject.getString("user");
-			JSONObject jsonObject1 = new JSONObject(status);
-			editor.putString("headimagepath", jsonObject1.get("headimagepath")
-					.toString());
-			editor.putString("nickName", jsonObject1.get("nickName").toString());
-			editor.putString("idstr", jsonObject1.get("idStr").toString());
-			editor.putString("loginname",
-					jsonObject1.getString("loginname"));
-			editor.putString("password", password.getText().toString());
-			editor.putString("telephone",
-					jsonObject1.getString("telephone"));
+			putUserProfile(editor, jsonObject);
 
 			editor.commit();
 
